When an Alipay payment fails for a reason other than the user canceling, the payment screen often gets a failure with no text. This happens whenever the SDK's result holds no readable gateway message, even though the same result can carry the SDK's own explanation in its memo. Users then cannot tell a network problem from a rejected order. The failure should carry the gateway message when there is one, otherwise the memo, and no text only when both are missing or blank. A blank gateway message should count as missing. Success, cancellation and existing gateway messages must stay as they are.

handleAlipayPaymentResult turns the map from the Alipay SDK into one call of mView.onAlipayPaymentResult. It settles an empty map first, then status "9000" as success, then status "6001" as a cancellation with a string resource. Every other status goes to a try block, which parses the "result" entry with Gson and passes resultResponse.msg to the view.

That last step is where the explanation gets lost. If the "result" entry is missing or empty, Gson returns null, the access to resultResponse throws, and the catch block reports a failure with null. Malformed JSON ends in the same catch. So the only source of text is a gateway response, and a payment that never reaches the gateway has no such response to offer.

The map has a third entry that this code never reads. Alipay documents resultStatus, result and memo as the keys of the payV2 result, and memo is the SDK's human-readable remark about the outcome. It is the natural fallback, because it is most useful in exactly the cases where "result" is empty, such as a lost connection.

Take a map with resultStatus "6002", result "" and memo "Network connection error". At present the map is not empty, "6002" equals neither "9000" nor "6001", Gson returns null for the empty string, and the view receives false and null. With the fallback in place, the gateway lookup returns null, the memo is not blank, and the view receives false and "Network connection error".

Now take a map with resultStatus "4000", whose result parses to a resultResponse.msg of "Business Failed", and whose memo is "Order payment failed". Today the view receives false and "Business Failed", and it should keep receiving that. This is why the gateway message stays first and the memo comes second. Preferring the memo would be just as short to write, but it would change texts that already reach the view.

A blank message needs a decision. If resultResponse.msg is "" today, the view gets the empty string, which explains no more than null does. I treat a blank gateway message as absent and move on to the memo, and I treat a blank memo the same way. A caller can notice this, because a failure that carries an empty string today will carry either the memo or null instead. How the screen renders null still has to be checked, but it already receives null for failures, so it probably has a general wording for that case.

I considered simply reading the memo inside the existing catch block. That covers missing and malformed results, but it misses a result that parses cleanly and has a null or blank msg, because nothing throws there. It would also leave the choice of text spread over two view calls. I prefer one function, findAlipayErrorMessage, that decides the text, and a single view call at the end of the handler that passes on whatever the function returns.

The parsing goes into its own function, readAlipayGatewayMessage, which returns the message or null. It returns early for a null or blank result, so an ordinary failure without a gateway response no longer depends on a thrown exception. The catch stays broad, as it is now, because any trouble with this JSON should mean "no gateway message" and nothing worse. Safe calls handle a payload that lacks resultResponse. The try also stops enclosing the view call, so it guards the parsing and nothing else.

With this structure the separate check for an empty map becomes redundant. An empty map has no status, so it matches neither known value, and the final step finds neither a result nor a memo. The view still gets false and null, exactly as the early return gives it today. I therefore drop the check, and the ObjectUtils import goes with it, since that check is what needs it here. A short comment records why an empty map is safe, so that nobody feels obliged to restore the guard.

The handler now deals with three map keys and two status values, and a mistyped key would silently produce null. I give all five a private constant in a companion object, where one comment explains the keys and another explains the statuses. The other documented statuses do not get constants, because the code does not branch on them. All of them should take the same path and show whatever text the SDK provides.

I leave one limit in place. Some Alipay statuses mean that the outcome is still pending or unknown, and the view contract only offers a Boolean and a text. Separating those outcomes would need a wider contract, which goes beyond this task. The memo does improve that situation, because its wording can now reach the user when there is no gateway message, instead of a bare failure.

Nothing changes for code that uses the presenter. HotelOrderPaymentActivity creates it with no arguments and can go on doing so, since the constructor stays as it is and everything new is private. The callback keeps its shape too, and only the text in the failure case becomes richer. The header comment should describe the new order of sources, because a reader of the view code will want to know when the text can still be null.

Tests should pin down the order of the sources with a mocked view. Useful cases are a gateway message together with a memo, which yields the gateway message, and an empty, malformed or blank-message result with a memo, which yields the memo in all three variants. A failure where both are missing or blank should yield null, and so should an empty map. Two further cases guard the existing behaviour: "9000" still reports true with null even if a memo is present, and "6001" still reports the order_payment_user_cancel string and ignores the memo. The handler is private, so such tests probably have to replace the SDK call or reach the handler by reflection.

@@ -3,12 +3,13 @@
  * channel, and performPaymentInAlipay or performPaymentInWechat take such data and hand it to the
  * payment SDK. Every prepay failure, business or transport, reaches the view as a null payload, so
  * the view cannot tell the two kinds apart. Alipay outcomes return through onAlipayPaymentResult,
- * while the WeChat path only sends the request and reports nothing back here.
+ * while the WeChat path only sends the request and reports nothing back here. A failed Alipay
+ * payment carries the gateway's message or, without one, the memo the SDK supplies. Its text is
+ * null only when both are missing or blank, or when the SDK call itself throws.
  */
 package com.landaria.app.hotel.presenter
 
 import com.alipay.sdk.app.PayTask
-import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.Gson
 import com.landaria.app.Content
 import com.landaria.app.R
@@ -23,6 +24,18 @@
 
 class HotelOrderPaymentPresenter : CommonHotelOrderPresenter<HotelOrderPaymentContract.View>(),
     HotelOrderPaymentContract.Presenter {
+
+    private companion object {
+        // Keys of the map that PayTask.payV2 returns.
+        const val ALIPAY_KEY_STATUS = "resultStatus"
+        const val ALIPAY_KEY_RESULT = "result"
+        const val ALIPAY_KEY_MEMO = "memo"
+
+        // Statuses that need no error text from the map: a successful payment and a payment
+        // canceled by the user.
+        const val ALIPAY_STATUS_SUCCESS = "9000"
+        const val ALIPAY_STATUS_USER_CANCELED = "6001"
+    }
 
     override fun startPrepay(payWay: String, orderInfo: HotelOrderInfo) {
         // Any payWay other than these two exact lowercase strings falls through silently, with no
@@ -82,36 +95,52 @@
     }
 
     private fun handleAlipayPaymentResult(resultMap: Map<String, String>) {
-        // An empty result map counts as a failure with no message.
-        if (ObjectUtils.isEmpty(resultMap)) {
-            mView.onAlipayPaymentResult(false, null)
-            return
-        }
-        // "9000" marks a successful payment, "6001" a payment canceled by the user
-        val resultStatus = resultMap["resultStatus"]
-        if ("9000" == resultStatus) {
+        // An empty result map has no status, so it reaches the failure at the end, where it yields
+        // no message.
+        val resultStatus = resultMap[ALIPAY_KEY_STATUS]
+        if (ALIPAY_STATUS_SUCCESS == resultStatus) {
             mView.onAlipayPaymentResult(true, null)
             return
         }
-        if ("6001" == resultStatus) {
+        if (ALIPAY_STATUS_USER_CANCELED == resultStatus) {
             mView.onAlipayPaymentResult(
                 false,
                 ResourceUtil.getString(R.string.order_payment_user_cancel)
             )
             return
         }
-        // For any other status, the map's result entry is parsed as JSON and resultResponse.msg
-        // becomes the error text. A missing entry makes Gson return null, so the following field
-        // access throws and lands in the catch, as does malformed JSON, giving a failure with no
-        // message.
-        try {
-            val gson = Gson()
-            val paymentResult =
-                gson.fromJson(resultMap["result"], AlipayPaymentResult::class.java)
-            val errorMsg = paymentResult.resultResponse.msg
-            mView.onAlipayPaymentResult(false, errorMsg)
+        mView.onAlipayPaymentResult(false, findAlipayErrorMessage(resultMap))
+    }
+
+    /**
+     * Picks the error text for a failed payment. The gateway's message comes first. The SDK's memo
+     * stands in for it when the payment never got a gateway response, for example because the
+     * network was down. Returns null when both are missing or blank.
+     */
+    private fun findAlipayErrorMessage(resultMap: Map<String, String>): String? {
+        val gatewayMsg = readAlipayGatewayMessage(resultMap[ALIPAY_KEY_RESULT])
+        if (!gatewayMsg.isNullOrBlank()) {
+            return gatewayMsg
+        }
+        val memo = resultMap[ALIPAY_KEY_MEMO]
+        return if (memo.isNullOrBlank()) null else memo
+    }
+
+    /**
+     * Reads resultResponse.msg from the JSON in the map's result entry. Returns null when the entry
+     * is missing or blank, is malformed, or holds no message.
+     */
+    private fun readAlipayGatewayMessage(result: String?): String? {
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val paymentResult: AlipayPaymentResult? =
+                Gson().fromJson(result, AlipayPaymentResult::class.java)
+            paymentResult?.resultResponse?.msg
         } catch (e: Exception) {
-            mView.onAlipayPaymentResult(false, null)
+            // Unreadable JSON only means that there is no gateway message; the memo may still help.
+            null
         }
     }
 
